An on-demand episode can hold both a pod file and a broadcast file, but its stream, stat key and duration are only available for whichever sound is currently preferred. A caller that wants to play or describe the other one has to change the episode's preference first. Let callers get all three for a sound id of their choosing without touching the preference, and let them ask whether an id belongs to the episode. Empty or unknown ids should resolve to the preferred sound. An offline address must never accompany a sound it does not belong to. Existing calls must keep their results.

The episode already thinks in terms of sound ids in some places. getSound takes an id and hands back a file, and update takes an id and writes the played position into the matching metadata. The three things a player or a statistics call needs most do not follow that pattern: asStream, statKey and duration all go straight to preferredSound, and asStream also reads preferredMetaData. There is no way to put the question for the other file.

The only route today is to change what the episode prefers and then ask. DownloadButtonController calls setPreferredMetaData with a sound file id, so that route is in use. For a caller that only wants to start or describe one sound it is a heavy tool, because the choice stays on the object and probably steers every later read. PlayingExtraMenuPresenter works on a copy of the episode; I do not know its reason, but copying would be the natural way to keep such a choice contained.

A caller could assemble the stream itself from getSound and the metadata, but it would have to repeat what asStream knows: the url is tagged through HttpUtils, and only the broadcast gets LOW, MEDIUM and HIGH variants keyed by quality id. That knowledge belongs here, and a second copy elsewhere would drift. So I want the episode to answer by id, using the same construction.

The shape I settle on is one private builder that receives the file, its metadata, the offline url and the quality, with two thin entry points above it. asStream passes the preferred sound, the preferred metadata and offlineUrl, which are the values it uses now. asStreamForSound passes what the id resolves to. The quality map and the choice of url stay in the builder and compare the broadcast with the file they are given, so they work for either entry point.

The obvious name would be another asStream taking an Int, and that would be a trap. PlayingStore calls onDemandEpisode.asStream(0, ...) with a bare literal. Today the 0 becomes a Long because only the position variant accepts it. With an Int variant beside it, the compiler would prefer Int, and the position would silently turn into a sound id. Both calls would compile, so nothing would warn about it. A separate name avoids this, and I say so in its comment so that nobody tidies it into an overload later.

The new stream method takes no position. asStream accepts one but fills the AudioSource from the played value of the metadata, so the argument has no effect there. Changing that would alter what existing callers get, which is not wanted here. Repeating an ignored parameter in a new method would only mislead, so the new one starts from the played value of the sound being streamed.

The offline url needs the most care. There is one offlineUrl per episode, with nothing to say which file it belongs to, and asStream sends it along with the preferred sound. I read it as belonging to that sound. If it were handed over together with the other file, a player that favours the offline copy would probably play the wrong audio under the right stat key. So the url goes along only when the resolved file has the same id as preferredSound, and otherwise the AudioSource gets null. The type already allows null, since offlineUrl is a nullable String that starts out null.

That has a cost I accept. If both files happen to be downloaded, asking for the one that is not preferred plays it from the network. Doing better would need an offline url per sound, which means a new field and probably a change to what is saved or parcelled. Playing the right sound online is better than playing the wrong one offline, and the limit is written down beside the field.

For ids that do not match I keep the rule that getSound documents: empty or unknown ids resolve to preferredSound. Throwing or returning null would make the new methods the odd ones out. getMetaData should follow the same rule, so that the file and its metadata always come from the same sound, and this is worth confirming in a test. Because the fallback is silent, a caller needs some way to notice it, and hasSound gives that: it is true only for a non-empty id that matches the pod or the broadcast.

hasSound looks at the files themselves and not at hasPod, which answers false for a special case even when a pod file is there. getSound hands out that pod regardless, so a check meant to predict getSound has to say yes as well. The update method asks the same question in two branches with identical bodies, so I let it use hasSound. An empty id is still turned away first, a matching id still gets the stream's position written into its metadata, and any other id still reaches the final branch.

Take an episode whose preferred sound is a pod with id 42 and duration 90, next to a broadcast with id 43 and duration 120. At present duration gives 90000, statKey gives the pod's key, and asStream with HIGH gives the pod's single tagged url, because only the broadcast has quality variants. Nothing on the episode yields the matching values for 43 unless the preference changes. With the new methods, durationForSound(43) gives 120000, statKeyForSound(43) gives the broadcast's key, and asStreamForSound(43, HIGH) gives the HIGH url of the broadcast with its own played position. Afterwards duration still gives 90000.

Now let offlineUrl be set on that same episode. asStream keeps passing it, and so does asStreamForSound for 42, since that is the preferred sound. For 43 the offline url is null. For an id such as 7, which matches neither file, hasSound is false and the stream is the pod's, offline url included, just as if the preferred sound had been asked for. The empty id behaves in the same way.

Tests should pin those cases: both ids with a different sound preferred, the unknown id, the empty id, and an episode with only one file. The offline url deserves its own check in both directions, because a mistake there is hard to hear until someone is without a connection. A further test should read preferredSound before and after a call for the other sound and find it unchanged, since that is the whole point. For update, one test per file and one with a foreign id would show that merging the branches changes nothing.

For existing code the effect should be nil. asStream keeps its signature and hands the same four values to the shared builder, and statKey and duration keep their getters. Nothing is stored on the episode for this, so its saved and parcelled form has no reason to change. Moving callers that switch the preference merely to read one sound can follow separately, once each has been checked for relying on the switch itself.

@@ -5,7 +5,9 @@
  * path, one file is dropped when both sounds are identical, and the preferred audio type is set
  * from the audio priority. Metadata for each file is built lazily from the file on first read and
  * can later be replaced through addMetaData. preferredMetaData ranks the two metadata objects, and
- * preferredSound, asStream, statKey and duration all build on its choice.
+ * preferredSound, asStream, statKey and duration all build on its choice. A caller that wants one
+ * particular sound passes its id to asStreamForSound, statKeyForSound or durationForSound instead,
+ * which leave the preference as it is.
  */
 package se.sr.repo.models.episodes
 
@@ -63,7 +65,9 @@
      */
     var isSpecialCase: Boolean = false
     /**
-     * Passed unchanged to the AudioSource built in asStream, next to the stream url.
+     * Passed unchanged to the AudioSource built in asStream, next to the stream url. It is taken to
+     * belong to the preferred sound, so asStreamForSound leaves it out for any other sound, which
+     * then plays from its stream url even if it has been downloaded too.
      */
     var offlineUrl: String? = null
 
@@ -255,15 +259,50 @@
     }
 
     /**
+     * Streams the preferred sound. The played position and duration come from the preferred
+     * metadata, and offlineUrl is passed along as it is.
+     */
+    override fun asStream(position: Long, soundQuality: SoundQuality): AudioSource {
+        return buildStream(preferredSound, preferredMetaData, offlineUrl, soundQuality)
+    }
+
+    /**
+     * Streams the sound with the given id and leaves the preferred sound as it is. The played
+     * position and duration come from the metadata of the streamed sound. An empty or unknown id
+     * streams the preferred sound, in line with getSound.
+     *
+     * This is deliberately not an overload of asStream: a call such as asStream(0, quality) would
+     * then pick the Int version and take the position for a sound id.
+     *
+     * @param soundId the id of the sound to stream
+     * @param soundQuality the wanted quality, which only makes a difference for the broadcast
+     */
+    fun asStreamForSound(soundId: Int, soundQuality: SoundQuality): AudioSource {
+        val soundFile = getSound(soundId)
+        return buildStream(soundFile, getMetaData(soundId), offlineUrlFor(soundFile), soundQuality)
+    }
+
+    /**
+     * The offline url goes with the preferred sound only; any other sound gets null, so that it is
+     * never paired with the offline copy of a different file.
+     */
+    private fun offlineUrlFor(soundFile: ISoundFile): String? = when {
+        soundFile.id == preferredSound.id -> offlineUrl
+        else -> null
+    }
+
+    /**
      * Only the broadcast gets per-quality urls: LOW, MEDIUM and HIGH are derived from the tagged
      * url and keyed by quality id, and the requested quality picks one. The pod, or a quality
      * missing from the map, falls back to the single tagged url. The played position and duration
-     * come from the preferred metadata.
-     */
-    override fun asStream(position: Long, soundQuality: SoundQuality): AudioSource {
-        val preferredMeta = preferredMetaData
-        val audioSrcFile = preferredSound
-
+     * come from the given metadata, which should belong to the given file.
+     */
+    private fun buildStream(
+        audioSrcFile: ISoundFile,
+        metaData: SoundMetaData,
+        offlineUrl: String?,
+        soundQuality: SoundQuality
+    ): AudioSource {
         val httpUtils = HttpUtils()
 
         val url = httpUtils.addTopsyQueryParameters(audioSrcFile.url)
@@ -284,8 +323,8 @@
                 else -> url
             },
             offlineUrl,
-            preferredMeta.played,
-            preferredMeta.duration,
+            metaData.played,
+            metaData.duration,
             AudioSource.Type.ONDEMAND,
             qualitiesUrlList
         )
@@ -389,7 +428,17 @@
         }
 
     /**
-     * Empty or unknown ids resolve to preferredSound.
+     * True when the id belongs to the pod or the broadcast of this episode; the empty id never
+     * does. It looks at the files themselves, so a pod that isSpecialCase hides from hasPod still
+     * counts, just as getSound still returns it.
+     *
+     * @param soundId the id to look for
+     */
+    fun hasSound(soundId: Int): Boolean =
+        soundId != SoundMetaData.EMPTY_ID && (soundId == pod?.id || soundId == broadcast?.id)
+
+    /**
+     * Empty or unknown ids resolve to preferredSound; hasSound tells whether that will happen.
      */
     fun getSound(soundId: Int): ISoundFile = when {
         soundId == SoundMetaData.EMPTY_ID -> preferredSound
@@ -404,6 +453,14 @@
     override val statKey: String
         get() = preferredSound.statkey
 
+    /**
+     * Stat key of the sound with the given id, whichever sound is preferred. Empty or unknown ids
+     * give the same key as statKey.
+     *
+     * @param soundId the id of the sound to get the stat key for
+     */
+    fun statKeyForSound(soundId: Int): String = getSound(soundId).statkey
+
     fun hasBroadcast(): Boolean = broadcast != null
 
     fun hasPod(): Boolean = !isSpecialCase && pod != null
@@ -421,6 +478,14 @@
      * Duration of the preferred sound, scaled by 1000 in the same way as in buildNewSoundMeta.
      */
     override val duration: Long get() = preferredSound.duration * 1000L
+
+    /**
+     * Duration of the sound with the given id, scaled by 1000 like duration. Empty or unknown ids
+     * give the duration of the preferred sound.
+     *
+     * @param soundId the id of the sound to get the duration for
+     */
+    fun durationForSound(soundId: Int): Long = getSound(soundId).duration * 1000L
 
     /**
      * True if either file's metadata reports it; preferredMetaData uses this to switch to the
@@ -442,9 +507,7 @@
         // getMetaData may first build that lazy metadata.
         if (soundId == SoundMetaData.EMPTY_ID) {
             "Trying to update \"$title\" with an invalid sound id ($soundId)"
-        } else if (broadcast != null && soundId == broadcast.id) {
-            getMetaData(soundId).played = stream.position
-        } else if (pod != null && soundId == pod.id) {
+        } else if (hasSound(soundId)) {
             getMetaData(soundId).played = stream.position
         } else {
             "Trying to update \"$title\" with an invalid sound id ($soundId)"
